Every TbcDialog built today can be closed with the back key, and usually by touching outside it, and nobody is told when that happens. The buttons are the only reported way out, yet the user can leave by another route. For a required-update prompt with a single update button, or an exit confirmation, that is the wrong behaviour. Callers need a way through the builder to stop the dialog being cancelled, or to allow the back key while ignoring outside touches, and to be told when a cancel happens. Dialogs that do not ask for any of this must behave exactly as they do now.

The builder collects a title, content, a shadow flag, button labels and a button listener, and then build() creates a TbcDialog, fills a vertical LinearLayout and sets it as the content view. Apart from removing the title bar with FEATURE_NO_TITLE, the only window behaviour it controls is dimming, through FLAG_DIM_BEHIND and setDimAmount. It never touches cancelability, so every dialog keeps the defaults of android.app.Dialog. The back key cancels and dismisses it. Whether a touch outside does the same depends on the theme, and the usual dialog themes close on an outside touch. The BtnSelectListener only hears button clicks, so a cancel by back key or outside touch reaches no caller code.

The class documentation makes the gap plain. It says button clicks only call the listener and the dialog never closes itself, so callers decide in itemSelected what closing means. That control is incomplete while the back key bypasses it. In the program one of the version-update prompts in IndexActivity is built with one button, R.string.app_update, probably as a required update. A user who presses back on it closes the prompt without choosing anything, and the activity is never told. AppExitDialogUtil and LoginActivity build confirmation dialogs through the same builder and face the same issue.

What I want is three builder options that sit beside setShadow: whether the dialog can be cancelled at all, whether an outside touch cancels it, and a listener for cancels. The builder returns a real Dialog, so a caller could call setCancelable on the result after build(). But the builder exists so that a dialog is described in one chain, and the chains in use already end with setBtnSelectListener(...).build(). Splitting the configuration between the chain and calls after it is what the builder is meant to avoid, and it is easy to forget at the one place where it matters. So the options belong in the builder.

For the listener I will use DialogInterface.OnCancelListener instead of a new interface. It is the platform type that Dialog.setOnCancelListener already accepts, and it receives the DialogInterface, so a caller can react the way it does in itemSelected. I will not widen BtnSelectListener. Callers implement it as anonymous classes, and a second abstract method would break every one of them. The only new import is android.content.DialogInterface.

Defaults decide whether existing callers notice anything, so I take care over them. cancelable starts as true, and build() always calls dialog.setCancelable(cancelable). For an untouched builder that is setCancelable(true), which is what a new Dialog already has. Outside touches are different, because the default comes from the theme and I do not want to override it unknowingly. So the builder remembers whether setCanceledOnTouchOutside was called at all, in a separate canceledOnTouchOutsideSet flag, and only then passes the value on to the dialog. The listener is likewise registered only when it is non-null. A builder that uses none of the new setters therefore produces the same dialog as today.

The order of the calls in build() matters. In Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the result would be fully cancelable again, which is the opposite of what the caller asked. So build() applies the outside-touch setting first and setCancelable last, and a comment explains why. That way setCancelable(false) always wins, which matches the meaning "this dialog cannot be cancelled". Dialog's touch handling also checks cancelable before it looks at the outside-touch flag, so cancelable false with outside-touch true gives a dialog that nothing but a button can close.

Here is the single-button update prompt as an example. Today, with setShadow(true) and setBtnList(new int[]{R.string.app_update}), pressing back cancels the dialog. It disappears, itemSelected is never called and the update is skipped silently. With the new options the same chain plus setCancelable(false) ignores the back key and outside touches, and the only way out is the update button, which goes to itemSelected with "position" 0 as before. A second example is an exit confirmation with setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. Back closes it and the listener is called. A stray tap outside does nothing. A button click still only reaches itemSelected.

I also need to be exact about when the cancel listener runs, because the javadoc states it. Dialog calls the OnCancelListener when it is cancelled, by back key, by outside touch or by an explicit cancel(). It does not call it on dismiss(). Callers close the dialog from itemSelected, most likely with dismiss, so the javadoc says the listener covers back key and outside touch and that dismiss does not trigger it. I will not claim that button clicks can never trigger it, because a caller that calls cancel() from itemSelected would trigger it.

setCancelable and setCanceledOnTouchOutside are instance methods on Dialog. Builder methods with the same names on the static nested Builder do not collide, since Builder is not a Dialog. The names match the platform, which makes them easy to find. None of the existing builder methods changes signature, and setContent(int) keeps its order requirement on context. The new setters do not read context, so they can appear anywhere in the chain.

Comments have to follow the behaviour. The file header says no code here dismisses the dialog and that the listener must call dismiss. That stays true for buttons, but the header now also describes the builder's cancel options. The Chinese class javadoc says a button click only calls back and the dialog does not close itself. I keep that and add that the back key and outside touches close it by default unless cancelling is turned off through the builder. The cancelable and canceledOnTouchOutside fields get short comments on their defaults, in the same way as the existing comments on context and titleId.

Edge cases: setCancelable(false) together with an OnCancelListener is allowed. The listener simply never runs unless the caller cancels in code, and that is correct. Calling setCanceledOnTouchOutside(false) on a builder that is otherwise default sets only the outside-touch behaviour and leaves the back key working. Building twice from one builder applies the same settings to each dialog, because build() only reads the fields. Passing null to setOnCancelListener is the same as never calling it.

A test should pin down several things. A default builder still gives a dialog that the back key closes. After setCancelable(false), dispatching KEYCODE_BACK leaves it showing and no cancel callback arrives. After setCancelable(false) plus setCanceledOnTouchOutside(true), in either order in the chain, the dialog is still not cancelable, which covers the ordering rule. With cancelable left true and a listener set, pressing back calls onCancel exactly once, while calling dismiss() from itemSelected does not. The existing update check test finds the shown TbcDialog through isShowing, so it is probably the natural place to add back-key cases next to the current one.

@@ -3,12 +3,15 @@
  * bold title, optional content text and a row of equal-width buttons. Chained setters collect the
  * settings, and build() turns them into views. Each button click goes to the BtnSelectListener
  * with the button's text, its index and the dialog. No code here dismisses the dialog, so the
- * listener must call dismiss itself. The shadow flag turns background dimming on or off.
+ * listener must call dismiss itself. The shadow flag turns background dimming on or off. The back
+ * key and, depending on the theme, touches outside cancel the dialog unless the builder turns that
+ * off; an optional cancel listener hears those cancels, while dismiss calls do not reach it.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 /**
  * 通用对话框：标题、内容和一排按钮。点击按钮只回调监听，对话框不会自己关闭。
+ * 返回键和点击外部默认可以关闭对话框，可通过Builder.setCancelable(false)禁止。
  */
 public class TbcDialog extends Dialog {
 
@@ -54,6 +58,16 @@
         private boolean shadow;
         private int[] btnList;
         private BtnSelectListener btnSelectListener;
+        /**
+         * Defaults to true, the same as a plain Dialog, so the back key closes the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Only passed on when canceledOnTouchOutsideSet is true; otherwise the theme decides.
+         */
+        private boolean canceledOnTouchOutside;
+        private boolean canceledOnTouchOutsideSet;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -96,6 +110,31 @@
 
         public Builder setBtnSelectListener(BtnSelectListener btnSelectListener) {
             this.btnSelectListener = btnSelectListener;
+            return this;
+        }
+
+        /**
+         * @param cancelable 是否允许返回键和点击外部关闭对话框，默认true；为false时只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside 点击对话框外部是否关闭，仅在cancelable为true时生效；不调用则由主题决定
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.canceledOnTouchOutsideSet = true;
+            return this;
+        }
+
+        /**
+         * @param onCancelListener 对话框被返回键或点击外部取消时回调，调用dismiss不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -164,6 +203,16 @@
 
             dialog.setContentView(rootLayout);
 
+            // Outside touches first, cancelable last: setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so applying it afterwards would undo setCancelable(false).
+            if (canceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
             // 背景阴影
             Window window = dialog.getWindow();
             if (shadow) {
